The insurance service can only check whether a single policy number or a single endorsement number has been issued. Any caller that reconciles a batch, such as a set of proposals after a platform outage, has to write its own loop around the single-number checks, and each caller handles empty numbers and ordering its own way.

The service should offer batch checks for both policy numbers and endorsement numbers. Each check returns the numbers that are not yet issued, in the order given. Existing implementations of the interface must keep compiling without changes.

The interface exposes `isProposalConfirm(String certiNo)` and `isEndorseConfirm(String edorCertiNo)`. Each takes exactly one number and answers with a boolean. There is nothing for a collection of numbers. The common follow-up question after a run of `proposalConfirm` or `endorseConfirm` calls is "which of these did not go through?", and today every caller has to answer it by hand. The gap is in the interface itself, because both checks are declared one number at a time.

The interface has more than one implementer. There is a real server-side implementation, and a stand-in class implements every method one by one. The client side obtains the service as a remote proxy through a proxy factory. If I declare new abstract methods, the stand-in stops compiling and every other implementation must grow the same loop, which defeats the purpose. So I write the batch checks as default methods on the interface, built only on `isProposalConfirm` and `isEndorseConfirm`. Implementers inherit them for free, and the stand-in keeps compiling as it is.

I also considered a single method taking a flag to choose between policies and endorsements, next to the existing pair. That would mix two kinds of document number in one call and read worse than the existing split. Mirroring the existing pair keeps the shape familiar. That means one batch check next to `isProposalConfirm` and one next to `isEndorseConfirm`. I give them distinct names rather than overloading the single-number methods. Remote method dispatch by name is easier to reason about without overloads, and a caller passing a list cannot accidentally reach the single-number form.

For the return value, I use `ArrayList<String>`. The interface already returns that type from `carShipTaxCheckQueryPolciEndorse` and `carShipTaxQueryPolciEndorseValidNo`, and `ArrayList` is already imported. The parameter is a `List<String>`, so callers can pass whatever list they already hold. That needs one new import of `java.util.List`. The result holds the numbers that are not issued, in input order. Duplicates are kept as passed, since dropping them would hide a caller's own mistake. I return the unconfirmed ones rather than the confirmed ones because those are the ones the caller has to act on.

For edge cases: a null list yields an empty result instead of an exception, which matches what a caller would expect from "nothing to check". A null or blank entry cannot be issued by definition. Passing it to the single check would only cost a lookup with an undefined answer, so it is reported as unconfirmed without calling the single check. Everything else goes through `isProposalConfirm` or `isEndorseConfirm` exactly as a caller's own loop would, so the two checks can never disagree.

Here is an example. Suppose the list is "P1", an empty string and "P2", where P1 is issued and P2 is not. Today there is no call for this at all. The caller runs `isProposalConfirm` three times, including once for the empty string, and collects the results itself. With the new default method, `isProposalConfirm` runs for P1 and P2 only, and the result is the empty string followed by "P2", in that order. An endorsement list with a single issued number gives an empty result. A null list gives an empty result without touching the service.

Through the remote proxy, a default method call is probably forwarded to the server like any other interface method, because proxies route every interface method to their handler. The server therefore has to run the interface version that declares these methods. It does not have to implement them, since the default body runs there. No existing method, name or signature changes, so the current single-number calls, including `updateCertiNo` from the proposal logic, behave as before. I also add a sentence to the class-level comment saying that batch checks rest on the single checks and need no implementation work.

A test should pin down several things against the stand-in or a small fake that answers the single checks from a fixed set. It should check that order and duplicates are preserved and that a null list gives an empty result. It should check that blank and null entries are reported without reaching the single check, by counting calls. It should also confirm that the endorsement variant consults `isEndorseConfirm` and never `isProposalConfirm`.

@@ -24,10 +24,12 @@
 import com.sylarix.prpalljq.t_endorseQuery.dto.domain.CIJQTEndorDemandResponseOutDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名称：CIJQInsureService  <br>
  * 功能描述：车险投保 <br>
+ * 批量出单状态验证基于单笔验证接口实现，实现类无需额外实现 <br>
  */
 public interface CIJQInsureService {
 	
@@ -87,10 +89,48 @@
 	public boolean isProposalConfirm(String certiNo);
 
 	/**
+	 * 批量验证保单号是否出单成功，返回未出单成功的保单号<br>
+	 * 为空的保单号不做验证，直接视为未出单成功<br>
+	 * @param certiNos<br>
+	 * @return 未出单成功的保单号，顺序与传入一致<br>
+	 */
+	public default ArrayList<String> findUnconfirmedProposals(List<String> certiNos) {
+		ArrayList<String> unconfirmed = new ArrayList<String>();
+		if (certiNos == null) {
+			return unconfirmed;
+		}
+		for (String certiNo : certiNos) {
+			if (certiNo == null || certiNo.trim().length() == 0 || !isProposalConfirm(certiNo)) {
+				unconfirmed.add(certiNo);
+			}
+		}
+		return unconfirmed;
+	}
+
+	/**
 	 * 验证批单号是否出单成功<br>
 	 * @param edorCertiNo<br>
 	 */
 	public boolean isEndorseConfirm(String edorCertiNo);
+
+	/**
+	 * 批量验证批单号是否出单成功，返回未出单成功的批单号<br>
+	 * 为空的批单号不做验证，直接视为未出单成功<br>
+	 * @param edorCertiNos<br>
+	 * @return 未出单成功的批单号，顺序与传入一致<br>
+	 */
+	public default ArrayList<String> findUnconfirmedEndorses(List<String> edorCertiNos) {
+		ArrayList<String> unconfirmed = new ArrayList<String>();
+		if (edorCertiNos == null) {
+			return unconfirmed;
+		}
+		for (String edorCertiNo : edorCertiNos) {
+			if (edorCertiNo == null || edorCertiNo.trim().length() == 0 || !isEndorseConfirm(edorCertiNo)) {
+				unconfirmed.add(edorCertiNo);
+			}
+		}
+		return unconfirmed;
+	}
 
 	/**
 	 * 批改出单后，更新批改申请表单号<br>
